The snapping offset rotation comes back exactly as stored. Values like "0,1,0" or "0,0,2,0" are not unit quaternions, so each caller must normalize them and cope with all-zero input. Callers should be able to ask this entity directly for a unit rotation that is always usable.

getOffsetRotation starts from the identity quaternion and overwrites x, y, z and w from the comma-separated parts, in order. Its own doc says the values are stored as given, with no normalization. That is a fair rule for a raw getter. But the stored strings carry nothing that keeps them unit length. A three-part string leaves w at 1, so "0,1,0" yields (0, 1, 0, 1), which has length √2. "0,0,0,0" parses cleanly to a zero quaternion that is no rotation at all. Anyone who snaps a node with this offset has to remember to normalize it and to handle the degenerate case.

I do not want to change getOffsetRotation itself. Its contract is documented, and callers may rely on reading back exactly what the data holds. A separate getter, getNormalizedOffsetRotation, reuses that parsing and returns a unit-length copy. I compute the length from the four public fields with Math.sqrt and build the result with Sceneform's four-float Quaternion constructor. I avoid leaning on the library's own normalize helpers because their behaviour on zero input would still have to be checked.

The edge cases are zero and non-finite lengths. Float.parseFloat accepts "NaN" and "Infinity", so the parsed components can already be NaN or infinite. I guard with !(length > 0f), which catches both zero and NaN, plus Float.isInfinite. In those cases I return a fresh identity quaternion, the same default the raw getter uses for missing data. Examples: "0,1,0" gives (0, 1, 0, 1) raw and about (0, 0.7071, 0, 0.7071) normalized. "0,0,0,0" gives all zeros raw and (0, 0, 0, 1) normalized. An absent field gives identity from both. Tests should pin those three cases, plus one with "NaN" in a component.

Nothing else in the class changes, so getSnappingAreas in ComponentEntity keeps working as it does. The class header comment speaks of "the two offset getters". I reword it to the two parsing getters and mention the normalized variant, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Wraps one snappingAreas item from a component: the id of the component to snap to, plus an
- * offset position and rotation stored as comma-separated number strings. The two offset getters
+ * offset position and rotation stored as comma-separated number strings. The two parsing getters
  * build a fresh Sceneform value on every call and fill it component by component, so a missing
  * field, a short list or an unparseable number leaves the remaining components at their defaults
- * instead of failing.
+ * instead of failing. A normalized variant of the rotation is also offered for callers that need
+ * a unit quaternion.
  */
 package io.pridevo.sdk.domain;
 
@@ -195,4 +196,19 @@
         return rotation;
     }
 
+    /**
+     * Same parsing as getOffsetRotation, scaled to unit length so it can be applied directly. A
+     * zero-length or non-finite value, such as "0,0,0,0", gives the identity quaternion instead.
+     */
+    public Quaternion getNormalizedOffsetRotation() {
+        Quaternion rotation = getOffsetRotation();
+        float length = (float) Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y
+                + rotation.z * rotation.z + rotation.w * rotation.w);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            return new Quaternion();
+        }
+        return new Quaternion(rotation.x / length, rotation.y / length, rotation.z / length,
+                rotation.w / length);
+    }
+
 }
